When one of the payment screen's requests fails outright, for example because the connection drops, the user is told nothing. The balance stays as it was, the recharge amounts never appear, and choosing WeChat or Alipay seems to do nothing at all. Someone trying to pay cannot tell a failure from a slow response.

A failed request should show a short toast saying which step failed: balance, amount list, WeChat order or Alipay order. All four requests should follow one common set of rules for their outcome. Successful responses and server-reported errors must behave exactly as they do now.

Each of the four requests on this screen ends in its own anonymous ApiSubscriber, and in every one of them onFail has an empty body. The only outcomes the user can notice come from onNext, where code 0 calls a method on the activity and any other code shows getMsg as a short toast. A request that never delivers a response therefore leaves no trace. That is the gap I want to close.

It matters most for the two payment requests. The user has picked an amount and a payment method, and the next visible step depends entirely on payWxCollBack or payAliCollBack being called. If the call fails, neither runs and nothing is shown. The natural reaction is to tap again, or to wonder whether the payment is already under way. The loading calls have a milder form of the same problem: a balance that is not refreshed, or an amount list that stays empty without explanation.

The smallest answer would be to put a toast into each empty onFail. I do not like that, because the four subscribers already repeat the same test of getCode and the same toast call, differing only in the payload type and the activity method. Writing a failure branch into each would add four copies of one more rule, and the emptiness of all four today shows how easily such a copied branch gets neglected together. The rule belongs in one place.

So I want one nested abstract class, ResultSubscriber, which extends ApiSubscriber for a Resonse of some payload type and owns all three outcomes. Code 0 goes to an abstract onSuccess, any other code shows the server message, and onFail shows a text handed in when the subscriber is created. Each request then states only what is particular to it: its payload type, its failure text and the activity method to call. Since both onSuccess and the constructor argument are required, a later request cannot be written on this base without deciding what happens in either case.

The type parameter should be the payload and not the whole wrapper. onNext has to call getCode and getMsg, so it needs to know that it holds a Resonse, and declaring the parent as ApiSubscriber of Resonse of T gives it that. The amount list already uses a List as payload, so T needs no bound of its own. The success callback still receives the full wrapper, because updateCoin, initPaySizeDate, payWxCollBack and payAliCollBack are all called with the wrapper today and their signatures should not have to move.

I make the nested class static, since nothing in it needs the presenter. The anonymous subclasses are still created inside the instance methods, so their calls to getV resolve to the presenter just as they do now. Keeping getV out of the shared class has a practical benefit too: the failure path never touches the activity, so showing the failure does not depend on the view still being attached.

For the wording I considered showing whatever message the NetError carries. That text is probably technical and may be missing, and I cannot tell from these lines what it would contain for a lost connection. A fixed sentence for each request is more use to someone standing at a payment screen. The texts are in Chinese, in keeping with the Chinese comment on the amount list and, I assume, the language of the server messages. They avoid blaming the network, because onFail probably also receives errors of other kinds, such as a response that cannot be parsed.

Four texts are better than one general text. If the device is offline while the screen loads, the balance and the amount list can both fail, and two identical toasts in a row would look like a glitch, whereas one about the balance and one about the amounts each say something. For the payments, naming WeChat or Alipay confirms which attempt did not go through. The sentences say that placing the order failed and ask the user to try later; they make no claim about money having moved.

Take the amount list with no connection. Under the present lines the error reaches onFail, the body is empty, initPaySizeDate is not called and the screen says nothing. Under the new lines the same error reaches the shared onFail, which shows 充值金额获取失败，请稍后重试 as a short toast. initPaySizeDate is still not called, which is right, as there is no list to hand over.

Now take an Alipay response with code 1 and the message "order closed". Today onNext sees that the code is not 0 and shows "order closed" through App.getContext with Toast.LENGTH_SHORT. The shared onNext makes the same comparison and the same toast call, so the result is identical and payAliCollBack stays uncalled. With code 0, payAliCollBack receives the same data object as before. The comparison is with exactly 0, so a negative code is also treated as an error, as it is now.

One case needs a check and not more code. The requests are bound with bindToLifecycle, and when the activity goes away such a stream probably completes quietly instead of raising an error. In that case onFail does not run and no toast appears, which is what I want, because the user has left. If the binding does signal an error there, a toast could show up after leaving the screen; it would be harmless, as it uses the application context, but it should be looked at once on a device.

Another thing to confirm is whether the networking library has a common error handler configured elsewhere in the program that deals with some errors before onFail is reached. If it does, those errors keep their present treatment and only the rest get the new text. Either way the presenter should say something whenever it is handed a failure, so the design does not hinge on the answer.

Callers are unaffected. PayActivity extends XActivity with PayPresent as its type and builds it with the constructor that takes no arguments, and I add no constructor to the presenter. The new class and the texts are private. Two comments need to follow the code: the header says each success callback checks the code, which will no longer be the case, and the note on the Alipay method lists how it differs from the WeChat call, so it should mention the separate failure text.

A test should pin down the three outcomes for each request. With the service stubbed to return code 0, the matching activity method is called once with that same response and no toast is shown. With code 1 and a message, exactly that message is shown and the activity method is not called. With the service raising an error, the text belonging to that request is shown and the activity method is again not called. Checking the failure text for all four matters most, since swapping two of them is the one mistake the compiler will not catch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the payment screen. It loads the account balance and the recharge amount options,
  * then requests WeChat or Alipay order payment data. Each request uses the stored access token
- * where the call needs the user. Each success callback checks the response code: 0 goes to the
- * matching activity method, and any other code shows the server message as a short toast.
+ * where the call needs the user. ResultSubscriber checks the response code for all of them: 0 goes
+ * to the matching activity method, and any other code shows the server message as a short toast.
+ * A request that fails outright shows a short toast naming the step that failed.
  */
 package com.aldatia.ppy.present;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PayPresent extends XPresent<PayActivity> {
+    // Shown when a request fails outright; each text names the step that did not work.
+    private static final String ACCOUNT_FAILED = "余额获取失败，请稍后重试";
+    private static final String AMOUNT_LIST_FAILED = "充值金额获取失败，请稍后重试";
+    private static final String WX_ORDER_FAILED = "微信支付下单失败，请稍后重试";
+    private static final String ALI_ORDER_FAILED = "支付宝支付下单失败，请稍后重试";
+
     public void userAccount() {
         // The access token is read from the UserInfo singleton at call time, so this must run
         // after a login has stored one.
@@ -36,22 +43,10 @@
                 .compose(XApi.<Resonse<MoneyBean>>getApiTransformer())
                 .compose(XApi.<Resonse<MoneyBean>>getScheduler())
                 .compose(getV().<Resonse<MoneyBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<MoneyBean>>() {
+                .subscribe(new ResultSubscriber<MoneyBean>(ACCOUNT_FAILED) {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(Resonse<MoneyBean> data) {
-                        // A code of 0 means success here; for example, code 0 calls updateCoin
-                        // while code 1 only toasts getMsg and leaves the display unchanged.
-                        if (data.getCode() == 0) {
-                            getV().updateCoin(data);
-                        } else {
-                            // App.getContext is used for the toast so it does not depend on the
-                            // activity being in front.
-                            Toast.makeText(App.getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    protected void onSuccess(Resonse<MoneyBean> data) {
+                        getV().updateCoin(data);
                     }
                 });
     }
@@ -65,18 +60,10 @@
         Api.getUserService().recChangeList("Android", 1).compose(XApi.<Resonse<List<PaySizeBean>>>getApiTransformer())
                 .compose(XApi.<Resonse<List<PaySizeBean>>>getScheduler())
                 .compose(getV().<Resonse<List<PaySizeBean>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<List<PaySizeBean>>>() {
+                .subscribe(new ResultSubscriber<List<PaySizeBean>>(AMOUNT_LIST_FAILED) {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(Resonse<List<PaySizeBean>> data) {
-                        if (data.getCode() == 0) {
-                            getV().initPaySizeDate(data);
-                        } else {
-                            Toast.makeText(App.getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    protected void onSuccess(Resonse<List<PaySizeBean>> data) {
+                        getV().initPaySizeDate(data);
                     }
                 });
     }
@@ -93,27 +80,19 @@
                 .compose(XApi.<Resonse<WXPayBean>>getApiTransformer())
                 .compose(XApi.<Resonse<WXPayBean>>getScheduler())
                 .compose(getV().<Resonse<WXPayBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<WXPayBean>>() {
+                .subscribe(new ResultSubscriber<WXPayBean>(WX_ORDER_FAILED) {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(Resonse<WXPayBean> data) {
-                        if (data.getCode() == 0) {
-                            // Only a code-0 response reaches payWxCollBack, which gets the whole
-                            // wrapper with the WeChat payment bean.
-                            getV().payWxCollBack(data);
-                        } else {
-                            Toast.makeText(App.getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    protected void onSuccess(Resonse<WXPayBean> data) {
+                        // Only a code-0 response reaches payWxCollBack, which gets the whole
+                        // wrapper with the WeChat payment bean.
+                        getV().payWxCollBack(data);
                     }
                 });
     }
 
     /**
-     * Same flow as the WeChat call, with the same arguments, but the result type is AliPayBean and
-     * success goes to payAliCollBack.
+     * Same flow as the WeChat call, with the same arguments, but the result type is AliPayBean,
+     * success goes to payAliCollBack and a failed request shows the Alipay text.
      */
     public void orderPaymentAli(Context context, String orderId, String payMoney) {
         String phoneImei = DoubleSimUtil.getImei(context);
@@ -123,19 +102,41 @@
                 .compose(XApi.<Resonse<AliPayBean>>getApiTransformer())
                 .compose(XApi.<Resonse<AliPayBean>>getScheduler())
                 .compose(getV().<Resonse<AliPayBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Resonse<AliPayBean>>() {
+                .subscribe(new ResultSubscriber<AliPayBean>(ALI_ORDER_FAILED) {
                     @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(Resonse<AliPayBean> data) {
-                        if (data.getCode() == 0) {
-                            getV().payAliCollBack(data);
-                        } else {
-                            Toast.makeText(App.getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                    protected void onSuccess(Resonse<AliPayBean> data) {
+                        getV().payAliCollBack(data);
                     }
                 });
     }
+
+    /**
+     * Common outcome rules for every request of this screen. App.getContext is used for the toasts
+     * so they do not depend on the activity being in front.
+     */
+    private abstract static class ResultSubscriber<T> extends ApiSubscriber<Resonse<T>> {
+        private final String failedText;
+
+        ResultSubscriber(String failedText) {
+            this.failedText = failedText;
+        }
+
+        protected abstract void onSuccess(Resonse<T> data);
+
+        @Override
+        protected void onFail(NetError error) {
+            Toast.makeText(App.getContext(), failedText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(Resonse<T> data) {
+            // A code of 0 means success; any other code only toasts getMsg and leaves the
+            // display unchanged.
+            if (data.getCode() == 0) {
+                onSuccess(data);
+            } else {
+                Toast.makeText(App.getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
